Commands that never finish on their own, such as logcat, ping, or a plain `cat` waiting on input, leave the shell screen stuck. There is no way to interrupt them. Every later command quietly queues behind them and never runs, so the only way out is to leave the screen. Even then the shell process may keep running.

The console should run one command at a time and say clearly when a new command is refused because another is still busy. The user should be able to stop the running command in three ways: by typing `nearxy-stop`, by long-pressing the run button, or from the options menu. Leaving the screen should end any command that is still running.

Today every command that is not handled locally becomes a new ShellExecutorTask started with execute(). doInBackground starts `su` or `sh` and writes a small script to its stdin. It then reads stdout line by line until end of stream, joins the stderr drain thread, and waits for the process. The read loop only ends when the shell closes its stdout. The script's trailing `exit` only runs after the user's command returns. So for `logcat`, `ping host` or `top`, the loop never ends, and nothing in the activity keeps a handle to the task or its Process.

That alone would be an annoyance. It gets worse because a plain AsyncTask.execute() runs on the serial executor. A second command therefore does not run beside the first; it waits for it. If the user types `logcat` and then `ls`, the transcript gains "\n$ ls\n" and nothing more, forever. The echo line suggests the command was accepted, but it is silently parked behind a process that never exits. The help page even advertises logcat and ping, so this is a path users are invited to take.

The goal is simple: make the running command an object the activity knows about, so it can be refused, stopped, and cleaned up. I keep one field, runningTask, holding the ShellExecutorTask in progress or null. It is only read and written on the main thread: in the click handler, the stop helper, onPostExecute and onDestroy. So it needs no synchronisation. The task itself gets two volatile fields. runningProcess is set by the background thread right after procBuilder.start(). stopRequested is set by the main thread. A terminate() method on the task sets the flag and destroys the process if it already exists.

I considered letting a second command simply be allowed in parallel with executeOnExecutor and a thread pool. But that would leave the stuck command running and would interleave two commands' output in one transcript. It would also race on currentWorkingDirectory, which each task overwrites from the marker line. Refusing the second command with a clear message fits a terminal better. Only the shell dispatch is refused; `clear`, `nearxy-setup-storage`, `nearxy-check-perms` and the new `nearxy-stop` still work while something runs. The refused command is still in commandHistory, because the history add happens before dispatch, so the user can recall it after stopping.

For stopping, I also considered AsyncTask.cancel(true). That only interrupts the worker thread, and a blocking readLine on a pipe does not react to interruption. Destroying the Process is what actually frees the reader: the shell dies, and the platform's Process implementation probably closes its streams on destroy. That makes the pending readLine fail or hit end of stream, and the stderr drain thread likewise. I still have to check on a device that a child like logcat, which inherits the pipe, does not keep readLine blocked. With sh, the child should get a broken pipe once our reader is closed in the finally block. With su, destroy may not reach a root child at all, and that deserves a manual check.

The stop flag also matters before the process exists. If the user stops a command in the short window before start() returns, terminate() sees runningProcess null. So doInBackground checks stopRequested right after publishing runningProcess and destroys the shell at once. Writing the script to a dead shell then probably throws a broken-pipe IOException. Reading a destroyed process's streams can throw "stream closed". Both land in the catch block, which today would print "[EXECUTION ERROR]: …". After a user stop these are expected, so the catch only appends to resultOutput when stopRequested is false.

onPostExecute is where the task hands the console back. It clears runningTask only if the field still points at this task, so it never wipes a newer one. Then it appends any execution error as before. If a stop was requested, it adds "[INTERRUPTED] Command stopped by user.\n". A stopped command never prints the __NEARXY_PWD marker, so currentWorkingDirectory keeps its previous value. That is the right outcome, since a `cd` inside a killed command should not carry over.

There are three ways to stop, all routed through one helper, _stopRunningCommand. The first is the typed word `nearxy-stop`, which follows the existing convention for local words; it gets the usual "$ nearxy-stop" echo because the echo happens before dispatch. The second is a long press on the run button, which acts like Ctrl+C and needs no typing. The third is a fourth entry, "Stop Running Command", in the options dialog at position 3. The helper appends "^C\n" and calls terminate() when something runs. Otherwise it appends "[INFO] No command is currently running.\n" so the action never looks like it was ignored. Either way it refreshes the view and scrolls.

Leaving the screen must not leave a shell behind. onDestroy calls terminate() on a task still in progress. It also calls cancel(false), so AsyncTask calls onCancelled rather than onPostExecute when the background work ends. That keeps the finished task from touching views of a destroyed activity. The field is then set to null.

Several comments become false and need mending. The file header lists the local words and must now include `nearxy-stop` and mention the one-at-a-time rule. The options dialog comment says positions 0, 1 and 2 lead to copy, history and help, and now a position 3 exists. The comment at the dispatch says a new task object is made per command; that stays true, but the object is now also kept. The task's class comment should say it can be stopped by ending its process. The help page's Nearxy section gains a `nearxy-stop` line aligned to the same column as `nearxy-setup-storage`.

Now compare two cases under the present code and the new code. Today, typing `logcat` then `ls` shows "$ logcat", an endless stream of log lines, then "$ ls" with no result ever. Typing `nearxy-stop` today would be sent to the shell queue as well, also never run. With the change, `ls` produces "\n$ ls\n[BUSY] A command is still running. …\n" immediately. `nearxy-stop` produces "\n$ nearxy-stop\n^C\n", followed shortly by "[INTERRUPTED] Command stopped by user.\n". After that, `ls` runs normally in the directory that was current before logcat. Typing `nearxy-stop` with nothing running gives "\n$ nearxy-stop\n[INFO] No command is currently running.\n".

For a quick command like `echo hi`, nothing visible changes. The task starts, publishes "hi\n", clears runningTask in onPostExecute, and stopRequested stays false, so no extra line appears. The existing Robolectric setup that builds the activity from the dashboard intent is untouched, since no public name changes.

A test should pin down several things. A second shell command while runningTask is set appends the BUSY line and starts no new task. `nearxy-stop` with nothing running appends the INFO line. The options dialog now has four entries, with position 3 invoking the stop. onPostExecute of a stopped task appends the INTERRUPTED line, appends no EXECUTION ERROR, and resets runningTask. The process-killing path itself is better checked on a device, because Robolectric does not run real shells.

@@ -5,8 +5,9 @@
  * appended to the shared consoleLogs buffer, and the whole buffer is written back into the output
  * view, so that buffer is the only source of the shown text. The working directory carries over
  * between commands only because ShellExecutorTask reads a marker line holding $PWD and stores it
- * for the next run. The words clear, nearxy-setup-storage and nearxy-check-perms are handled
- * locally and never reach a shell.
+ * for the next run. The words clear, nearxy-setup-storage, nearxy-check-perms and nearxy-stop
+ * are handled locally and never reach a shell. Only one shell command runs at a time, and it can
+ * be stopped with nearxy-stop, a long press on the run button or the options menu.
  */
 package com.array.nearxy.panel;
 
@@ -79,6 +80,12 @@
      * is always rebuilt from this buffer.
      */
     private StringBuilder consoleLogs = new StringBuilder();
+
+    /**
+     * The shell command in progress, or null when none runs; only touched on the main thread, and
+     * used both to refuse a second command and to stop the current one.
+     */
+    private ShellExecutorTask runningTask;
     
     /**
      * Directory each new shell process starts in and cds into; a command's own cd is carried
@@ -186,6 +193,16 @@
             }
         });
 
+        // Long-pressing the run button works like Ctrl+C in a terminal and stops the command that
+        // is still running, which is the only way out of commands such as logcat or ping.
+        execute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _stopRunningCommand();
+                return true;
+            }
+        });
+
         execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,10 +242,19 @@
                             _scrollToBottom();
                         });
                     }).start();
+                } else if (cmd.equals("nearxy-stop")) {
+                    _stopRunningCommand();
+                } else if (runningTask != null) {
+                    // Only one shell command runs at a time; a second one would otherwise wait
+                    // silently behind a command that may never end, such as logcat.
+                    consoleLogs.append("[BUSY] A command is still running. Stop it with nearxy-stop, a long press on the run button or the options menu first.\n");
+                    output.setText(consoleLogs.toString());
+                    _scrollToBottom();
                 } else {
                     // A new task object is needed for every command, because an AsyncTask instance
-                    // can only be executed once.
-                    new ShellExecutorTask(cmd).execute();
+                    // can only be executed once. It is kept so it can be stopped later.
+                    runningTask = new ShellExecutorTask(cmd);
+                    runningTask.execute();
                 }
             }
         });
@@ -241,6 +267,21 @@
         consoleLogs.setLength(0);
         output.setText(consoleLogs.toString());
         input_cmd.setText("");
+    }
+
+    /**
+     * Stops the shell command in progress by ending its process; the task itself then finishes and
+     * reports the interruption. With nothing running, only a note is written to the transcript.
+     */
+    private void _stopRunningCommand() {
+        if (runningTask == null) {
+            consoleLogs.append("[INFO] No command is currently running.\n");
+        } else {
+            consoleLogs.append("^C\n");
+            runningTask.terminate();
+        }
+        output.setText(consoleLogs.toString());
+        _scrollToBottom();
     }
 
     /**
@@ -326,6 +367,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Ends a command that is still running, such as logcat or ping, so its shell process does
+        // not outlive the screen; cancel keeps onPostExecute from touching the views afterwards.
+        if (runningTask != null) {
+            runningTask.terminate();
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQ_CODE) {
@@ -342,8 +395,8 @@
     }
 
     /**
-     * Builds an options dialog in code; list positions 0, 1 and 2 match the order of the options
-     * array and lead to copy, history and help.
+     * Builds an options dialog in code; list positions 0, 1, 2 and 3 match the order of the options
+     * array and lead to copy, history, help and stopping the running command.
      */
     private void _showMoreMenuDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -374,7 +427,7 @@
         listView.setDivider(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFF2C2C3C, 0xFF2C2C3C}));
         listView.setDividerHeight(1);
         
-        final String[] options = {"Copy Output", "History Command", "Help / Documentation"};
+        final String[] options = {"Copy Output", "History Command", "Help / Documentation", "Stop Running Command"};
         // Subclasses the adapter only to restyle each row TextView; simple_list_item_1 rows are
         // TextViews, which makes the cast hold.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options) {
@@ -448,7 +501,8 @@
                         "ip addr                  Show network interfaces\n" +
                         "netstat                  Network connections\n\n" +
                         "[Nearxy Commands]\n" +
-                        "nearxy-setup-storage     Initialize storage access\n\n" +
+                        "nearxy-setup-storage     Initialize storage access\n" +
+                        "nearxy-stop              Stop the running command\n\n" +
                         "[Root Only]\n" +
                         "su                       Switch to root shell\n" +
                         "mount                    Mount filesystem\n" +
@@ -460,6 +514,8 @@
                         "magisk                   Magisk CLI\n");
                     output.setText(consoleLogs.toString());
                     _scrollToBottom();
+                } else if (pos == 3) {
+                    _stopRunningCommand();
                 }
             }
         });
@@ -550,9 +606,31 @@
      */
     private class ShellExecutorTask extends AsyncTask<Void, String, String> {
         private String command;
+        /**
+         * Set by the background thread once the shell is started, so the main thread can end it.
+         * The task can be stopped by ending this process.
+         */
+        private volatile Process runningProcess;
+        /**
+         * Set when the user stops the command; it also turns the expected stream errors that
+         * follow a killed process into a plain interruption notice.
+         */
+        private volatile boolean stopRequested = false;
 
         public ShellExecutorTask(String command) {
             this.command = command;
+        }
+
+        /**
+         * Asks the command to stop. Ends the shell process if it is already running; if it has not
+         * started yet, the flag makes doInBackground end it right after start.
+         */
+        void terminate() {
+            stopRequested = true;
+            Process p = runningProcess;
+            if (p != null) {
+                p.destroy();
+            }
         }
 
         @Override
@@ -598,6 +676,12 @@
                 // Keeps stderr separate so its lines can be tagged [STDERR] in the transcript.
                 procBuilder.redirectErrorStream(false);
                 proc = procBuilder.start();
+                // Published before the script is written, so a stop from the main thread can reach
+                // the shell; a stop that came in before this point ends it at once.
+                runningProcess = proc;
+                if (stopRequested) {
+                    proc.destroy();
+                }
 
                 shellInput = new DataOutputStream(proc.getOutputStream());
                 
@@ -656,8 +740,11 @@
                 proc.waitFor();
             } catch (Exception e) {
                 // Only failures reach resultOutput; ordinary output goes to the transcript through
-                // publishProgress.
-                resultOutput.append("[EXECUTION ERROR]: ").append(e.getMessage()).append("\n");
+                // publishProgress. After a stop the closed streams and broken pipe are expected,
+                // so they are not reported as an error.
+                if (!stopRequested) {
+                    resultOutput.append("[EXECUTION ERROR]: ").append(e.getMessage()).append("\n");
+                }
             } finally {
                 if (shellInput != null) { try { shellInput.close(); } catch (Exception ignored) {} }
                 if (shellOutputReader != null) { try { shellOutputReader.close(); } catch (Exception ignored) {} }
@@ -685,8 +772,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The task is done, so the next command may start; a newer task is never cleared here.
+            if (runningTask == this) runningTask = null;
             // The result holds only an execution error, which is added to the transcript.
             if (!result.isEmpty()) onProgressUpdate(result);
+            // A stopped command ends without its marker line, so the directory stays as it was.
+            if (stopRequested) onProgressUpdate("[INTERRUPTED] Command stopped by user.\n");
             // A last scroll after the task ends, so the view rests at the newest output.
             _scrollToBottom();
         }
